The gang chapter damage boards are filled from gang member data only by a pass over every gang. When one gang's board no longer matches its members, nothing can reload just that gang, and repeating the full pass never drops old entries.

We want to refresh a single gang's board from its members' damage today. Departed members should disappear, and roles that joined from elsewhere should no longer be listed under their former gang. Neither a refresh nor clearing a whole gang may lose the record of a role whose current entry is on another gang's board.

The boards get their content from member data in init alone. It walks all gangs, finds or creates the gang's TreeMap, and puts in an entry for each member whose damage today is above zero, recording the same object in the shared map keyed by role ID. It only ever puts. Nothing in that pass takes an entry away, so it is a sound first load but a poor way to correct a board that has drifted.

Take gang 7 with role 101 at 500 damage and role 102 at 300. After init both are on the board. Suppose 101's damage today becomes 900 and 102 moves to gang 8 without the board following. Running init again puts a new entry for 101 and leaves 102 where it is, because 102 is simply not visited under gang 7 any more. If the ordering compares damage, which it probably does for a descending rank, the 500 entry stays as well and 101 is listed twice.

What I want is an operation on one gang: empty its board, then load it from the members it has now. With the same values, rebuilding gang 7 leaves a single entry, 101 at 900. The natural argument is the Gang object itself, since init already needs only its ID and its member data, and I then need no lookup by ID that the gang module may or may not offer.

The awkward part is the shared role map. The boards are separate, but that map has one slot per role, so a role that changed gang can sit on two boards while its slot points at only one of them. Any code that empties a board has to ask whether the slot it is about to drop really belongs to that board.

The whole-gang branch of deleteRank does not ask. It goes through the values of the board and removes each role ID from the shared map. Say 102 is still on gang 7's board from before, while its slot holds its entry on gang 8. Clearing gang 7 drops that slot. A later deleteRank for 102 with gang 8 then hits the containsKey check and returns false, and the entry on gang 8 can no longer be removed that way. A rebuild that copied this loop would spread the same damage, so I put the emptying in one helper, clearBoard, and let both paths use it.

The helper keeps a slot only if another board lists the same role under the entry that the slot holds. I considered comparing object identity between the board's key and the slot, which is cheaper. But TreeMap keeps its old key when an equal one is put, so the two objects could differ without the role having moved, and the slot would then be left behind with no board entry. Looking the entry up on the other boards and checking the role ID stored there gives the right answer in both situations. With the example above, clearing gang 7 now finds 102 on gang 8 and leaves the slot alone.

The opposite direction matters too. When gang 8 is rebuilt and 102 is now its member, the leftover on gang 7 should go. The shared slot cannot lead me to every leftover, because it remembers only one entry. So I collect the gang's member IDs in a set and strip those IDs from the values of every board in one sweep, then from the shared map, and only then add the members. This is linear in the number of ranked roles, which I accept for an operation that runs on demand and not on every hit.

That sweep applies to all current members, including one with zero damage today. Such a role ends up on no board at all, which matches how init treats zero damage: it goes into neither map. A member who has left the gang is handled by clearBoard instead, since the set does not contain that ID. If the departed role's slot is on its new gang's board, the slot survives.

Both clearBoard and the sweep iterate over the map of boards, and that changes what the map has to tolerate. It is a plain HashMap today, and getRankMap can put a new board into it when asked about an unknown positive gang ID, with no locking in that branch. An iteration running at that moment could fail with a ConcurrentModificationException, and in deleteRank the catch block would swallow it after logging. I therefore make that map a ConcurrentHashMap, whose iterators do not fail on a concurrent insert.

The same branch has a second gap once boards can be created during normal running. It checks for the gang and then puts, so a board registered in between would be overwritten by an empty one. I route creation through a small helper built on putIfAbsent and use it from init, from the rebuild and from getRankMap. The rule for IDs stays as it is: a positive unknown ID gets its empty board stored, while zero or a negative unknown ID gets a fresh map that is not stored. The field is declared as ConcurrentHashMap so that putIfAbsent is available whatever language level the build uses.

I also considered building a new TreeMap and swapping it into the map of boards. It is tidy, but getRankMap hands out the live board, so anyone who holds one would go on looking at the outdated object. Emptying and refilling the same object avoids that. The price is that a reader who iterates a board without a lock can see it half filled, and whether readers take a lock still has to be checked. Clearing through deleteRank already changes a live board in the same manner, so this is not a new kind of exposure.

The rebuild runs under the inherited writeLock, as deleteRank does, so the two cannot interleave on the shared map. I take the lock before the try block, so that unlock is reached only when the lock is held. Score updates probably use that lock as well, and that is worth confirming. init stays unlocked and keeps its results: the per-member part moves into a helper with the same damage check and the same two puts.

For deleteRank the visible difference is confined to the case of a role listed on two boards. An ordinary clear removes every role ID and empties the board as before. With no gang parameter the board is null, so the helper throws a NullPointerException inside the try block just as the loop does now, and it lands in the same catch. The ranking type for the gang chapter board is constructed with the object from getInstance, so the class keeps its singleton shape and everything it offers today.

A test should cover the rebuild after a damage change, after a departure and after an arrival from another gang, checking both boards and the shared map each time. It should include a member with zero damage who is still listed elsewhere, and confirm that the TreeMap obtained before a rebuild is the one that shows the new content. For deleteRank, the case to pin down is clearing gang 7 while 102's slot points at gang 8: the slot must survive, and deleting 102 from gang 8 afterwards must return true and empty that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one damage leaderboard per gang, plus a single map from role ID to that role's entry
  * across all gangs. init walks every gang in the gang module and adds each member whose damage
- * today is positive. getRankMap picks a gang's board using the first parameter. deleteRank, under
+ * today is positive. rebuildGangRank drops one gang's entries and loads them again from its current
+ * members. getRankMap picks a gang's board using the first parameter. deleteRank, under
  * the inherited write lock, removes either one role or every entry on a gang's board, and keeps
  * both structures in step.
  */
@@ -16,8 +17,9 @@
 import com.taldatec.logicserver.modular.rank.info.DescRankInfo;
 import com.taldatec.net.util.SpringContextHolder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +47,7 @@
   }
 
   // 每个联盟分开排名
-  private Map<Long, TreeMap<DescRankInfo, Long>> gangChapterRankDescMap = new HashMap<>();
+  private ConcurrentHashMap<Long, TreeMap<DescRankInfo, Long>> gangChapterRankDescMap = new ConcurrentHashMap<>();
   /**
    * Shared by every gang's board, so each role ID appears here at most once even though the boards
    * are separate.
@@ -57,25 +59,80 @@
     // 公会,成员,伤害
     GangModular gangModular = (GangModular) SpringContextHolder.getBean("gangModular");
     for (Gang gang : gangModular.getAllGang()) {
-      TreeMap<DescRankInfo, Long> levelInfoRank;
-      // Reuses the gang's existing board or creates and registers an empty one, so every gang gets
-      // a board even if it has no entries.
-      if (gangChapterRankDescMap.containsKey(gang.getId())) {
-        levelInfoRank = gangChapterRankDescMap.get(gang.getId());
-      } else {
-        levelInfoRank = new TreeMap<>();
-        gangChapterRankDescMap.put(gang.getId(), levelInfoRank);
-      }
-
+      // Every gang gets a board even if it has no entries.
+      TreeMap<DescRankInfo, Long> levelInfoRank = getOrCreateBoard(gang.getId());
       for (GangMember gangMember : gang.getGangMemberData().values()) {
-        // Members with zero damage today go into neither map.
-        if (gangMember.getBean().getTodayMaxDamage() > 0) {
-          DescRankInfo rankInfo = new GangChapterDescRankInfo(new RankInfoBean(gangMember.getRoleId(), gangMember.getBean().getTodayMaxDamage()));
-          levelInfoRank.put(rankInfo, gangMember.getRoleId());
-          roleIdGangChapterRankPair.put(gangMember.getRoleId(), rankInfo);
-        }
-      }
-    }
+        addMember(levelInfoRank, gangMember);
+      }
+    }
+  }
+
+  /**
+   * Drops one gang's entries and loads them again from its current members' damage today. Members
+   * still listed under another gang are taken off that board. The board object stays the same, so
+   * a map returned earlier by getRankMap shows the new entries.
+   */
+  public void rebuildGangRank(Gang gang) {
+    writeLock.lock();
+    try {
+      TreeMap<DescRankInfo, Long> levelInfoRank = getOrCreateBoard(gang.getId());
+      clearBoard(levelInfoRank);
+
+      Set<Long> memberIds = new HashSet<>();
+      for (GangMember gangMember : gang.getGangMemberData().values()) {
+        memberIds.add(gangMember.getRoleId());
+      }
+      // The role map knows only one entry per role, so leftovers are searched on the boards.
+      for (TreeMap<DescRankInfo, Long> board : gangChapterRankDescMap.values()) {
+        board.values().removeAll(memberIds);
+      }
+      roleIdGangChapterRankPair.keySet().removeAll(memberIds);
+
+      for (GangMember gangMember : gang.getGangMemberData().values()) {
+        addMember(levelInfoRank, gangMember);
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  // Never replaces a board that another thread has registered in the meantime.
+  private TreeMap<DescRankInfo, Long> getOrCreateBoard(long gangId) {
+    gangChapterRankDescMap.putIfAbsent(gangId, new TreeMap<DescRankInfo, Long>());
+    return gangChapterRankDescMap.get(gangId);
+  }
+
+  private void addMember(TreeMap<DescRankInfo, Long> board, GangMember gangMember) {
+    // Members with zero damage today go into neither map.
+    if (gangMember.getBean().getTodayMaxDamage() > 0) {
+      DescRankInfo rankInfo = new GangChapterDescRankInfo(new RankInfoBean(gangMember.getRoleId(), gangMember.getBean().getTodayMaxDamage()));
+      board.put(rankInfo, gangMember.getRoleId());
+      roleIdGangChapterRankPair.put(gangMember.getRoleId(), rankInfo);
+    }
+  }
+
+  // Empties a board, keeping the role map entries that belong to another gang's board.
+  private void clearBoard(TreeMap<DescRankInfo, Long> board) {
+    for (long roleId : board.values()) {
+      if (!isListedElsewhere(roleId, board)) {
+        roleIdGangChapterRankPair.remove(roleId);
+      }
+    }
+    board.clear();
+  }
+
+  // Whether the role's entry in the role map is on a board other than the given one.
+  private boolean isListedElsewhere(long roleId, TreeMap<DescRankInfo, Long> board) {
+    DescRankInfo rankInfo = roleIdGangChapterRankPair.get(roleId);
+    if (rankInfo == null) {
+      return false;
+    }
+    for (TreeMap<DescRankInfo, Long> other : gangChapterRankDescMap.values()) {
+      if (other != board && Long.valueOf(roleId).equals(other.get(rankInfo))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -92,13 +149,9 @@
       if (gangChapterRankDescMap.containsKey(gangId)) {
         return gangChapterRankDescMap.get(gangId);
       } else {
-        TreeMap<DescRankInfo, Long> temp = new TreeMap<>();
         // Only a positive gang ID gets its new empty board stored. For zero or negative IDs, each
         // call returns a fresh map that is not stored. With no parameters the method returns null.
-        if (gangId > 0) {
-          gangChapterRankDescMap.put(gangId, temp);
-        }
-        return temp;
+        return gangId > 0 ? getOrCreateBoard(gangId) : new TreeMap<DescRankInfo, Long>();
       }
     }
     return null;
@@ -128,7 +181,8 @@
     try {
       writeLock.lock();
       // A roleId of -1 means clear the gang named in params. Each member ID on that board is first
-      // removed from the shared role map, and then the board itself is emptied.
+      // removed from the shared role map, unless its entry there is on another gang's board, and
+      // then the board itself is emptied.
       if (roleId != -1) {
         if (!roleRankPair.containsKey(roleId)) {
           return false;
@@ -138,10 +192,7 @@
         rankMap.remove(roleRankPair.get(roleId));
         roleRankPair.remove(roleId);
       } else {
-        for (long gangMemberId : rankMap.values()) {
-          roleRankPair.remove(gangMemberId);
-        }
-        getRankMap(params).clear();
+        clearBoard(rankMap);
       }
     } catch (Exception e) {
       logger.error("删除排行榜错误" + rankingType, e);
